The news list asks for news when its view is created, and after that only when something explicitly asks for a refresh. If someone leaves the app, or moves to another part of it, and comes back much later with the view still alive, they see the old news with no sign that it is out of date.

Please reload the news automatically when the list comes back in front of the user and the last request is fifteen minutes old or more. Shorter absences must not trigger a reload, a list that is not showing should not load, and explicit refreshes must keep working unconditionally.

As the header comment says, onViewCreated observes newsLiveData and then requests news. The request goes through refreshEvents, which today is just viewModel.loadNews() and keeps no record of having been called. The fragment therefore has no idea how old the news on screen is. Android does not recreate a fragment's view when the user presses Home and returns, or opens another activity and finishes it, as long as the process and the activity survive. In those cases onViewCreated does not run again, and the old list stays until someone pulls to refresh.

What is missing is a time for the last request and a place to compare it with the present. I put the time in refreshEvents, because every request that passes through it should count, whatever triggered it. Elsewhere in the program LoadFragmentRef calls refreshEvents on this fragment, so its name, its lack of parameters and its result have to stay as they are. Wrapping the call in also does that: also hands back its receiver, so the inferred return type is still that of loadNews, and the call itself is never skipped.

For the check I prefer onResume to onStart. A result from a launched activity is delivered after onStart but before onResume. NewsListObserver is the callback for that result, and it probably leads to a refresh through refreshEvents. If it does, a check in onStart would see the old time, load, and then the result would load again. In onResume the time is already updated, so the two do not double up. A pager that keeps its offscreen pages only started also resumes a page when it becomes current, so onResume covers that container too.

onResume does not cover everything, though. A container that switches tabs with hide and show leaves the fragment resumed the whole time and only calls onHiddenChanged. I don't know which kind of container hosts this list, so I handle both callbacks and route them to one private function. It returns early unless the fragment is resumed and not hidden. isResumed is already true while onResume runs, and isHidden already has its new value when onHiddenChanged runs, so neither callback needs special treatment. If the fragment is shown while its activity is paused, nothing loads then, and the later onResume makes the check.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets the news age. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the absence I care about. It restarts at boot, but the value lives only in a field of the fragment and cannot outlive the process, so it needs no place in saved state.

Take a list whose last request is made at an elapsedRealtime of 100,000 ms. The user leaves and returns at 1,300,000 ms. At present nothing happens and the twenty-minute-old list stays. With the check, the age is 1,200,000 ms, the limit is 900,000 ms, so refreshEvents runs and the stored time moves to about 1,300,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested, just as today. At an age of exactly 900,000 ms the comparison is inclusive, so the list reloads, which matches "fifteen minutes old or more".

The first appearance must not load twice. The request from onViewCreated precedes the first onResume, so the age there is close to zero and the check does nothing. That ordering also means the field's initial 0L is never compared in normal use. A recreated fragment starts from a fresh instance and makes its own request in onViewCreated, so I leave that path alone.

I considered a repeating timer while the list is on screen and decided against it. It could replace the content under someone who is reading, and it would need cancelling with the view. Reloading on return happens at a moment when the user expects the screen to catch up. I also leave the swipe indicator alone: whether the observer of newsLiveData would switch it off again still has to be checked, and a spinner that never stops is worse than none. The time marks a request, not a success, so a failed reload is not retried until the limit passes again or someone refreshes explicitly.

Tests should pin down one request on first display, none after a short pause, one after an absence of fifteen minutes, and none while the fragment is hidden, followed by one when it is shown with an old request. They should also check that two consecutive calls to refreshEvents both reach loadNews, since the age limit must never block an explicit refresh.

@@ -4,11 +4,14 @@
  * an activity-result launcher. onViewCreated observes newsLiveData and then requests news.
  * NewsListObserver is used twice: once as the activity-result callback and once as the
  * swipe-refresh listener, each time with a new instance.
+ * When the list comes back in front of the user, onResume and onHiddenChanged request news again
+ * if the last request made through refreshEvents is too old.
  */
 package com.dalvinor.nornevio.ui.main.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age in milliseconds (fifteen minutes) from which news is reloaded when the user returns
+         * to the list.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     val viewModel: NewsViewModel by activityViewModels()
@@ -37,6 +46,12 @@
     lateinit var refreshLauncher: ActivityResultLauncher<Intent>
     var binding: ScreenBinding? = null
     var loadingController: PlaceholderController? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, so time spent in deep sleep counts. Zero
+     * until onViewCreated makes the first request, which happens before the first onResume.
+     */
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +96,36 @@
     }
 
     /**
-     * The expression body returns whatever loadNews returns.
+     * Always requests news, however recent the last request is, and notes the time for
+     * refreshIfStale. The expression body returns whatever loadNews returns.
      */
-    fun refreshEvents() = viewModel.loadNews()
+    fun refreshEvents() =
+        viewModel.loadNews().also { lastRequestedAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * Covers the return from the background or from another activity. Activity results arrive
+     * before onResume, so a refresh made for one of them is already counted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers containers that hide and show the fragment, which leaves it resumed throughout.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Not in front of the user: the callback that brings the list back checks again.
+        if (!isResumed || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshEvents()
+        }
+    }
 }
